SnsProfileView only works if setItemClickListener is called before any social-network entries are shown. If a list arrives first, the view crashes because its adapter does not exist yet. Calling setItemClickListener again once entries are on screen is no better: the horizontal list goes blank until the data is set again.

Make the two setters independent of call order, and let the click listener be replaced while the displayed entries stay as they are. A tap on an entry should always reach the most recently set listener, and do nothing while none is set. Existing callers must keep working unchanged.

The cause is that setItemClickListener does two jobs. It accepts the callback, and it also builds the ProfileSnsAdapter, stores it in the lateinit property snsAdapter and attaches it to binding.rvSns together with a layout manager. The adapter's existence therefore depends on a call that looks like ordinary listener registration. The class comment admits this by saying that setItemClickListener must run before any list is shown.

Two failures follow. In the first, a caller passes entries to setSnsTypes with hasOffer false and has not registered a listener yet. The presenter probably answers with showSnsList, which according to the class comment uses the adapter. At that moment snsAdapter is unassigned, so reading it throws UninitializedPropertyAccessException. Nothing in the signature of setSnsTypes warns the caller about this.

The second failure is quieter. Suppose two entries are already displayed and the owner calls setItemClickListener with a fresh lambda, as a screen that rebinds its profile might well do. The present body constructs a new ProfileSnsAdapter, which has been given no entries, and assigns it to rvSns. The RecyclerView goes from two items to none, and it stays empty until somebody submits the list again. Replacing a callback should not discard data.

Both failures disappear if the adapter belongs to the view's construction and only the callback changes later. I make snsAdapter a val that is created with the object, and I hand it a small lambda that forwards its two strings to a nullable onItemClick property. An init block attaches the layout manager and the adapter to rvSns once. setItemClickListener then shrinks to assigning onItemClick. The lambda reads the property at the time of the tap, so rows that were bound earlier also reach the newest listener, with no rebinding needed.

I considered remembering the last list and resubmitting it whenever setItemClickListener builds an adapter. That would cover both cases, but it keeps a second copy of the state, still throws away the adapter and its rows for a mere callback change, and needs a separate branch for a list that arrives before the adapter exists. Checking whether snsAdapter is initialised before submitting would be worse, because it would turn the crash into a list that silently never appears.

Initialisation order needs some care. Property initialisers and init blocks run in textual order after the superclass constructor, so binding is inflated before the init block touches binding.rvSns, and onItemClick is declared ahead of the adapter that forwards to it. The two-argument constructor delegates to the three-argument one, so the block runs exactly once per instance. ProfileBinding holds this view as a field and ProfileBinding2 casts a bound view to it, so the class name and the constructors have to stay as they are, and they do.

Taking the two cases again with the new code: when two entries arrive before any listener, the adapter already exists and is attached, so they can be submitted to it. A tap at that point finds onItemClick null and does nothing. When setItemClickListener is called afterwards, rvSns keeps the same adapter with its two items, and the next tap invokes the new listener. A caller that registers first and sets data second still gets its taps delivered with the same two strings. The class comment describes the old ordering rule, so it has to change along with the code, and I also state the new guarantee on the two setters.

A test should pin down three things: setting entries before the listener does not throw and leaves the adapter with those entries; a second setItemClickListener call leaves rvSns.adapter the same instance with an unchanged item count; and a tap after that second call reaches only the second listener. The submission may well be asynchronous if ProfileSnsAdapter is a ListAdapter. That still has to be checked, and if it is so, the test must wait for the list to settle before it counts items.

@@ -2,8 +2,9 @@
  * Shows a profile's social-network entries either as a horizontal list or as an offer group, with
  * the choice left to a presenter that calls back through the contract. Callers pass data to
  * setSnsTypes, which forwards it with the offer flag to the presenter. showSnsOffer and
- * showSnsList then swap which of the two is visible. setItemClickListener must run before any list
- * is shown, because it is what creates the adapter that showSnsList uses.
+ * showSnsList then swap which of the two is visible. The list adapter exists from construction, so
+ * setSnsTypes and setItemClickListener may be called in any order, and setItemClickListener may be
+ * called again without losing the entries on screen.
  */
 package co.elvovik.view.profile.sns
 
@@ -29,22 +30,36 @@
     private val binding: SnsProfileBinding = SnsProfileBinding.inflate(LayoutInflater.from(context), this, true)
     private val presenter = SnsPresenter(this)
 
-    private lateinit var snsAdapter: ProfileSnsAdapter
+    private var onItemClick: ((String, String) -> Unit)? = null
+
+    /**
+     * Looks up the listener at the time of the click, so rows that are already bound follow a
+     * listener that is set or replaced later.
+     */
+    private val snsAdapter = ProfileSnsAdapter { first, second ->
+        onItemClick?.invoke(first, second)
+    }
+
+    init {
+        binding.rvSns.apply {
+            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            adapter = snsAdapter
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
+    /**
+     * Does not depend on setItemClickListener; entries shown without a listener ignore clicks.
+     */
     fun setSnsTypes(snsTypeList: List<SnsTypeItem>, hasOffer: Boolean) {
         presenter.setSnsTypes(snsTypeList, hasOffer)
     }
 
     fun setItemClickListener(clickListener: (String, String) -> Unit) {
-        snsAdapter = ProfileSnsAdapter(clickListener)
-
-        binding.rvSns.apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            adapter = snsAdapter
-        }
+        // Only the callback changes here; the adapter and the entries it holds stay in place.
+        onItemClick = clickListener
     }
 
     override fun showSnsOffer() {
